The clear button on the text field is always drawn over the right end of the input, even when there is nothing to clear and even on fields the user is not typing in. On a form with several of these fields every one shows a clear icon all the time, which is cluttered, and tapping it on an empty field does nothing. The clear button should appear only when it is useful: while the field has focus and contains text. It should disappear as soon as the field is emptied, by any means, or loses focus.

Right now the constructor creates `btnClear` as a local variable, gives it the `btn_clear_text` background and a click listener that calls `editText.setText("")`, anchors it with `ALIGN_PARENT_RIGHT`, and adds it after the `EditText`. Nothing ever changes its visibility afterwards, so it stays visible for the whole life of the view regardless of what the field holds or whether it is the one being edited.

This comes from the way the button is wired: it reacts only to clicks, and nothing connects the field's contents or focus to the button. To fix that I need two observers on the `EditText`, one for text changes and one for focus changes, plus a single place that decides whether the button should be shown. Because those observers and that decision run after the constructor has returned, the button can no longer live as a local. It has to become a field next to `editText`, and the constructor has to assign that field instead of declaring a new local.

For the decision I want one private method, `updateClearButton()`, which sets the button to `View.VISIBLE` when `editText.isFocused()` is true and `editText.length() > 0`, and to `View.GONE` otherwise. Keeping the rule in one place means the text watcher, the focus listener and the initial setup cannot drift apart.

I prefer `GONE` over `INVISIBLE`. The button is the only thing anchored to the parent's right edge and nothing is laid out relative to it, so the layout does not shift either way. A `GONE` view also receives no touches, so a tap near the right end of an empty field goes to the `EditText` and does not land on a dead button.

For text changes I use `addTextChangedListener` with a `TextWatcher` whose `afterTextChanged` calls the update method. The other two callbacks stay empty. This covers typing, pasting, deleting, and the button's own `setText("")`: clearing the field fires the watcher, and the button hides itself right away. It also covers text set programmatically on the inner `EditText` later, because the watcher does not care where the change came from.

For focus I use `setOnFocusChangeListener` with the nested `OnFocusChangeListener` type. The class already uses the inherited nested `OnClickListener` in the same way, so no extra import is needed for it. When the listener fires, `isFocused()` already reflects the new state, so the update method can read it directly instead of taking the `hasFocus` argument. The view is built without focus and with empty text, so I call the update once after both children are added. That way the button starts out hidden rather than waiting for the first event.

An alternative would be to show the button whenever there is text and ignore focus. That is simpler, but a form with several filled fields would still show a clear icon on every one, which is the clutter this change is meant to remove. Another option is an XML attribute to switch the behaviour off. That would need a new entry in the `TakeAwayEditText` styleable, which lives outside this class, so I leave it out. One edge case is whether tapping the clear button steals focus and hides it mid-tap. Buttons are not focusable in touch mode by default, so the `EditText` should keep focus, and afterwards only the text watcher hides the button because the field is now empty. The hint and input-type handling in the attribute loop is untouched, and `setHint` does not change the text, so it does not trigger the watcher.

Two examples. First, a field built from XML with a hint and nothing typed. Today the clear button shows immediately. With the new code, `isFocused()` is false and `length()` is 0 at the end of the constructor, so the button is `GONE`. Second, a focused field where the user types "ab". Today the button is visible before and after typing. With the new code it becomes visible when the first character arrives, because the watcher now sees a length of 1 while the field has focus. When focus moves to another field, it hides even though "ab" is still there. When the user returns and taps it, the text becomes empty and it hides again. The public `getText()` is unchanged and still returns the contents as a String.

The new code needs two more imports, `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported for the click listener, so `View.VISIBLE` and `View.GONE` need nothing new. A test should check four things: the button is hidden right after construction, it becomes visible when the focused field receives text, it hides after a click on it empties the field, and it hides when the field loses focus while still holding text.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 public class TakeAwayEditText extends RelativeLayout {
 	// EditText
 	private EditText editText;
+	// 清空EditText文字按钮
+	private Button btnClear;
 	
 	public TakeAwayEditText(Context context) {
 		this(context, null);
@@ -28,7 +32,7 @@
 	public TakeAwayEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 清空EditText文字按钮
-		Button btnClear = new Button(context);
+		btnClear = new Button(context);
 		
 		// EditText组件
 		editText = new EditText(context);
@@ -67,6 +71,29 @@
 				editText.setText("");
 			}
 		});
+		// The clear button is only useful while the field is focused and holds text.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearButton();
+			}
+		});
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// Anchoring to the parent's right edge places the button over the end of the full-width
@@ -77,6 +104,7 @@
 		// Adding the EditText first keeps the button drawn on top of it.
 		addView(editText);
 		addView(btnClear);
+		updateClearButton();
 		
 		array.recycle();
 	}
@@ -84,4 +112,12 @@
 	public String getText() {
 		return editText.getText().toString();
 	}
+	
+	/**
+	 * 只有在输入框获得焦点且有内容时才显示清空按钮
+	 */
+	private void updateClearButton() {
+		boolean show = editText.isFocused() && editText.length() > 0;
+		btnClear.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
